The editorial picks grid cannot cope with its width changing once its tiles have been laid out. When the new width calls for fewer columns, or for fewer rows, the new counts no longer cover the cells the tiles already occupy, and GridLayout rejects them with an exception. This can happen whenever the view is resized while it stays on screen, for example in split screen. The tiles already shown should move into the new arrangement in the same order, keeping their images and click handling. A measure pass that leaves the counts unchanged should leave the tiles alone.

The column and row counts are worked out when a group is set and again on every measure pass, and both results go straight into gridLayout.columnCount and gridLayout.rowCount. That is enough for tiles that have never been measured. It is not enough for tiles that already have a cell, because nothing in calculateColumnsAndRows touches the tiles themselves.

The cause lies in how GridLayout places children without an explicit position. During its own measure it picks a cell for each child and writes that cell into the child's LayoutParams, replacing rowSpec and columnSpec with specs that carry the chosen span. From then on the grid treats those indices as occupied. Its count setters throw an IllegalArgumentException when the new count is smaller than the highest index any child uses. The tiles probably declare no fixed cell in their layout file, since the code relies on the order of addView to arrange them.

Take seven picks at a width where columnsFinal is 3. The rows value is ceil(7 / 3), which is 3, and the tiles end up in a grid of three columns by three rows. If the view is then narrowed so that columnsFinal becomes 2, rows becomes 4. The present code assigns columnCount = 2 while some tiles still sit in the third column, so the first of the two assignments throws.

Widening fails as well, which is easier to miss. Start with the same seven picks in two columns and four rows, then give the view room for three columns. Assigning columnCount = 3 is accepted, but rowCount = 3 follows while the seventh tile still holds the fourth row, so the second assignment throws. Reordering the two assignments therefore cannot solve the problem. The tiles have to give up their old cells before either count is applied.

The plain way out would be to set the whole group again when the width changes, since setEditorialPickGroup empties the grid first. That would inflate every tile and request every image again just because the window was resized, and it would happen inside a measure pass. Removing the same views and adding them back does not help either, because the old cell is stored in the LayoutParams and travels with the view. I could also build fresh specs for explicit cells, but that would drop any weight or alignment that the tile layout sets.

So I remember the specs each tile is inflated with and put them back when the arrangement changes. A small private Tile class holds the view together with its rowSpec and columnSpec, and resetCell restores both and assigns the layout params again. GridLayout replaces the spec objects when it places a child rather than altering them, so the remembered ones stay as the layout file defined them. The specs are read just before addView, when the grid cannot have placed the tile yet.

The counts go through a new arrangeTiles function. It resets every tile, sets both counts to GridLayout.UNDEFINED, and then assigns the real numbers. The step through UNDEFINED matters because the grid caches the highest index it has found, and it may still hold the old value if two measure passes run before a layout. An undefined count is always accepted, and setting it makes the grid discard that cached structure. With the new lines, the seven picks going from three columns to two are reset first, then the grid accepts 2 and 4, and its next measure fills the cells in child order. In the other direction it accepts 3 and 3 for the same reason.

Resetting tiles requests a layout on each of them, so it should not happen on every measure pass. arrangeTiles therefore returns early when the grid already has the wanted columnCount and rowCount. This also means that an ordinary measure pass no longer assigns the counts again, and so no longer requests a layout through those setters. When a group of the same size replaces another, the early return applies too, and the grid places the newly added children itself as it does for any child added to it.

The list of tiles must always match the grid's children, so it is cleared right next to removeAllViews. SpringboardFragment sets the last known group and can later set a new one on the same view, so without that clear the list would keep views that have left the grid. Because the grid is already empty when the counts are worked out for a new group, no tile needs resetting there.

Before onFinishInflate there is no grid, and a tile inflated with a null parent has no layout params to read. Recording the tile and adding it therefore share one null check on gridLayout, and arrangeTiles returns when the grid is null. An early call keeps doing nothing to the grid, as the header comment promises. An empty group gives zero rows, which is fine because there are no children to contradict it.

A test should set seven picks, measure and lay out the view at a three-column width, then repeat at a two-column width and back again. It should check the counts 3 and 3, then 2 and 4, then 3 and 3, and that the child views are the same instances in the same order throughout. It should also measure twice with different widths before any layout, since that is the case the UNDEFINED step protects. Finally, tapping a tile after a rearrangement should still pass its own pick to clickItemListener.

@@ -3,13 +3,15 @@
  * tapped tile's pick to clickItemListener. The title and grid views are looked up in
  * onFinishInflate; before that, the null-safe calls in setEditorialPickGroup do nothing. The
  * grid's column and row counts are recomputed from the width both when a group is set and on every
- * measure pass.
+ * measure pass. When they change, the tiles already in the grid move to new cells; they are not
+ * inflated again.
  */
 package fi.selbenix.maggio.library.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,9 @@
     private var titleView: TextView? = null
     private var gridLayout: GridLayout? = null
 
+    /** The tiles currently in the grid, in list order. */
+    private val tiles = mutableListOf<Tile>()
+
     var clickItemListener: ((EditorialPick) -> Unit)? = null
 
     /**
@@ -47,8 +52,29 @@
         val columnsFinal = Math.max(2, columns)
         val rows = ceil(numberOfItems.toFloat() / columnsFinal.toFloat()).toInt()
 
-        gridLayout?.columnCount = columnsFinal
-        gridLayout?.rowCount = rows
+        arrangeTiles(columnsFinal, rows)
+    }
+
+    /**
+     * Gives the grid new counts and lets it place the tiles afresh. The grid refuses a count that
+     * is smaller than an index one of its children already uses, so the tiles give up their cells
+     * first. Does nothing if the grid already has these counts.
+     */
+    private fun arrangeTiles(columns: Int, rows: Int) {
+        val grid = gridLayout ?: return
+        if (grid.columnCount == columns && grid.rowCount == rows) {
+            return
+        }
+
+        tiles.forEach { it.resetCell() }
+
+        // An undefined count is always accepted, and setting it makes the grid drop the highest
+        // indices it has cached from the previous arrangement.
+        grid.columnCount = GridLayout.UNDEFINED
+        grid.rowCount = GridLayout.UNDEFINED
+
+        grid.columnCount = columns
+        grid.rowCount = rows
     }
 
     override fun onFinishInflate() {
@@ -71,6 +97,7 @@
     fun setEditorialPickGroup(editorialPicksGroup: EditorialPicksGroup) {
         titleView?.text = editorialPicksGroup.title
         gridLayout?.removeAllViews()
+        tiles.clear()
         // measuredWidth may still be 0 here, which gives the two-column minimum; the next
         // onMeasure corrects it.
         calculateColumnsAndRows(measuredWidth, editorialPicksGroup.items.size)
@@ -91,9 +118,32 @@
                 clickItemListener?.invoke(item)
             }
 
-            // The grid was emptied above, so this index appends each tile in list order.
-            gridLayout?.addView(editorialView, childIndex)
+            gridLayout?.let { grid ->
+                // Created before addView, so that it reads the specs before the grid replaces them.
+                tiles.add(Tile(editorialView))
+                // The grid was emptied above, so this index appends each tile in list order.
+                grid.addView(editorialView, childIndex)
+            }
             childIndex++
         }
     }
+
+    /**
+     * An inflated tile and the cell specs from its layout file. The grid writes the cell it picks
+     * into the tile's layout params; resetCell undoes that, so the grid can pick another one.
+     */
+    private class Tile(private val view: View) {
+
+        private val rowSpec = gridParams().rowSpec
+        private val columnSpec = gridParams().columnSpec
+
+        fun resetCell() {
+            val params = gridParams()
+            params.rowSpec = rowSpec
+            params.columnSpec = columnSpec
+            view.layoutParams = params
+        }
+
+        private fun gridParams() = view.layoutParams as GridLayout.LayoutParams
+    }
 }
